The matting list's reload does not work as a real refresh. Tapping reload only invalidates the list the adapter already holds. If the first load never delivered a list, the tap does nothing. If a list is on screen, it is reloaded silently, with no loading state. Separately, when the fragment's view is torn down and rebuilt inside its tab, the list is observed again against the fragment itself. The old subscription stays alive and both feed the new adapter. Reload should always restart loading for the tab and show the loading view until the load-state event settles it, and each view should have exactly one list subscription.

Today the reload path lives inside the anonymous `LoadingView.OnReloadListener` that `initView` builds. Its `onReload` fetches the adapter through `adapterOf`, reads `getCurrentList()`, and only when that list is non-null fetches the adapter a second time. It then reads `getCurrentList()` again, takes `getDataSource()` from that list and calls `invalidate()`. Nothing else happens: no loading state, no fallback.

That has two weak spots. The first is the `list != null` guard. The adapter only receives a list through `onPagedListChanged`, which the `pagedListLiveData` observer calls. If the view model's first load never produces a `PagedList`, the adapter's current list stays null. A paged LiveData normally posts its first list only once the initial load has run, so a failed or stalled first load leaves it null. Pressing reload then does literally nothing, which is exactly the moment a user is most likely to press it.

The second is feedback. `initView` calls `mLoadingView.showLoading()` once before the first load. `onLoadData` then turns the view into the empty page on code 4 or hides it on code 5. A reload never calls `showLoading()` again, so whatever the loading view showed stays until an event arrives, if one arrives at all. The first load already relies on that event to hide the loading view. A reload goes through the same data source and probably produces the same event, so showing loading on reload and letting the event settle it keeps both paths consistent.

There is also a subscription problem next to this. `initView` does `pagedListLiveData = viewModel.pagedMatting(tabCategory)` and then `pagedListLiveData.observe(this, this::onPagedListChanged)`, using the fragment itself as the lifecycle owner. The fragment is created through `newInstance` for each tab of the matting screen. When a tab's view is destroyed and rebuilt while the fragment instance survives, `initView` runs again. It asks for a LiveData again, probably a new one, and observes it with `this` again. The previous observer is still alive because the fragment never reached DESTROYED. Both LiveDatas then call `onPagedListChanged`, which submits into the `adapter` field, now the new adapter. Two sources race to fill one adapter. The reload fallback I want has to swap LiveDatas, so it needs the same clean rebinding anyway. I therefore handle both through one routine.

That routine, `bindPagedList`, takes the LiveData to observe and uses `getViewLifecycleOwner()` as owner. Before switching, it removes the observers that owner holds on the previously bound LiveData, if that is a different object. It then stores the new LiveData in `pagedListLiveData` and observes it. Observers tied to an earlier view's lifecycle are dropped automatically when that view is destroyed, so view recreation no longer stacks subscriptions. A rebind during a reload removes the current view's observer from the abandoned LiveData, so a late delivery from it cannot overwrite the new list. `initView` keeps asking `viewModel.pagedMatting(tabCategory)` at the same spot but hands the result to `bindPagedList` instead of observing directly. The view lifecycle owner already exists while the view is being created, and `initView` probably runs from there, after binding.

The reload itself moves into `reloadList`. It calls `mLoadingView.showLoading()`, obtains the adapter through `adapterOf(this)` and reads its current list. If that list is null, it calls `bindPagedList(viewModel.pagedMatting(tabCategory))` to start a fresh list for the tab and returns. Otherwise it invalidates the current list's data source as before. `onReload` keeps its surrounding `FeatureFlags` calls and ends by calling `reloadList()`. The calls that used to sit inside the `list != null` block move into the invalidate branch, so they still run only when a list exists.

I considered just removing the null guard, but there is nothing to invalidate without a list. The only thing the file already uses to obtain one is `viewModel.pagedMatting(tabCategory)`, so asking again is the natural fallback. I also considered a flag that ignores reload taps while a reload is in flight. That flag would have to be cleared by an event, and if the event never comes, reload would be locked forever. That is worse than the problem it solves, so I leave repeated taps alone. Invalidating an already invalid source is harmless.

Because `onReload` no longer calls `adapterOf` itself, the comment above that helper, which says it returns the adapter for the reload listener, becomes false. It now serves the reload routine, and the comment says so. The second `adapterOf` call inside the old block disappears, since one read of the current list is enough. The `PagedListAdapter` and `DataSource` types stay in use in `reloadList`. The new code needs `androidx.lifecycle.LifecycleOwner`, from the lifecycle library the file already imports `LiveData` and `ViewModelProvider` from.

While I am in the load-state handling, the bare 4 and 5 in `onLoadData` become named constants, `LOAD_STATE_EMPTY` and `LOAD_STATE_LOADED`. The reload now depends on exactly those two codes to take the loading view down again, so they deserve names at the point where the fragment interprets them. The values and branches stay identical: code 4 still calls `showEmpty()`, and code 5 still calls `hide()`. Both apply only when the message's data equals this fragment's `tabCategory`.

Two examples on a tab with category 3. First, the initial load for category 3 failed before delivering any list, so the adapter's current list is null and the loading view still shows what it showed. Today a reload tap reads null and returns without effect. Afterwards, the tap shows loading and calls `pagedMatting(3)` again. It observes the new LiveData with the view's lifecycle and removes this view's observer from the old one. When that load succeeds and the view model posts code 5 with data 3, the loading view hides. If the load comes back empty with code 4, it shows the empty page.

Second, the tab shows twenty items and the user reloads. Today the data source is invalidated and the list refreshes in place with no indication. Afterwards, the loading view is shown first and the same data source is invalidated. The refreshed list arrives through the single observer, and the code 5 event for category 3 hides the loading view, exactly as on first entry. An event for another category, say data 7, is still ignored by the `tabCategory` comparison.

Edge cases. A reload pressed while the first load is merely slow, not failed, also sees a null current list. It therefore abandons that load and starts another. The cost is one extra request, and the abandoned LiveData no longer has this view's observer, so it cannot interfere. After a rebind, the adapter keeps a null list until the new one arrives, so a second tap in that window rebinds again rather than invalidating a stale source. Once a list is delivered, it comes from the currently bound LiveData, so invalidating its source reaches the observed pipeline. The listener only fires from the live view, and `adapter` and `viewModel` are assigned earlier in `initView`, so `reloadList` never runs before they exist.

A test should pin down several behaviours. A reload with no delivered list requests the tab's list again and shows loading. A reload with a delivered list invalidates that list's data source and shows loading. A late list from an abandoned LiveData does not reach the adapter. Recreating the view leaves exactly one active observer feeding the adapter. It should also confirm that codes 4 and 5 for the fragment's own category still produce the empty page and the hidden loading view, and that other categories change nothing.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.DataSource;
@@ -68,6 +69,10 @@
 
     private MattingAdapter adapter;
     private LiveData<PagedList<MattingBean>> pagedListLiveData;
+
+    // Load-state codes received in EventMessage for this tab
+    private static final int LOAD_STATE_EMPTY = 4;
+    private static final int LOAD_STATE_LOADED = 5;
 
     public MattingListFragment() {
         if (FeatureFlags.enabled) BrowserHooks.prepareState();
@@ -124,7 +129,7 @@
         return fragment;
     }
 
-    // Returns the fragment's adapter for the reload listener
+    // Returns the fragment's adapter for reloading the list
     private static MattingAdapter adapterOf(MattingListFragment fragment) {
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.IIillI.g();
         if (FeatureFlags.enabled) BrowserHooks.syncState();
@@ -160,6 +165,54 @@
         if (FeatureFlags.enabled) androidx.databinding.Code888.method9();
         if (FeatureFlags.enabled) BaiduHelper.checkAd();
         if (FeatureFlags.enabled) SearchHelper.checkQuery();
+    }
+
+    // Observes the given paged list on the view's lifecycle, dropping this view's
+    // observer from any list it was bound to before
+    private void bindPagedList(LiveData<PagedList<MattingBean>> liveData) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (pagedListLiveData != null && pagedListLiveData != liveData) {
+            pagedListLiveData.removeObservers(owner);
+        }
+        pagedListLiveData = liveData;
+        pagedListLiveData.observe(owner, this::onPagedListChanged);
+    }
+
+    // Restarts loading for this tab: invalidates the list the adapter shows, or, when
+    // no list has been delivered yet, asks the view model for a fresh one
+    private void reloadList() {
+        mLoadingView.showLoading();
+        PagedListAdapter<MattingBean, ?> listAdapter = adapterOf(this);
+        PagedList<MattingBean> currentList = listAdapter.getCurrentList();
+        if (currentList == null) {
+            bindPagedList(viewModel.pagedMatting(tabCategory));
+            return;
+        }
+        if (FeatureFlags.enabled) WxApiHelper.ping();
+        if (FeatureFlags.enabled) StickerHooks.copySticker();
+        if (FeatureFlags.enabled) BrowserHooks.touchSession();
+        if (FeatureFlags.enabled) StickerHooks.selectSticker();
+        if (FeatureFlags.enabled) NewsHooks.checkSource();
+        if (FeatureFlags.enabled) BrowserHooks.verifyState();
+        if (FeatureFlags.enabled) NewsHooks.checkReadState();
+        DataSource<?, MattingBean> dataSource = currentList.getDataSource();
+        if (FeatureFlags.enabled) BaiduHelper.checkCache();
+        if (FeatureFlags.enabled) androidx.databinding.Code888.method6();
+        if (FeatureFlags.enabled) ExitHooks.checkExitAd();
+        if (FeatureFlags.enabled) FragmentHooks.onLoadCheck();
+        if (FeatureFlags.enabled) Code888.method70();
+        if (FeatureFlags.enabled) MattingTasks.pauseTask();
+        if (FeatureFlags.enabled) MattingTasks.invalidateTask();
+        if (FeatureFlags.enabled) BrowserHooks.flushState();
+        if (FeatureFlags.enabled) WeatherTasks.checkSunrise();
+        if (FeatureFlags.enabled) WeatherTasks.checkHumidity();
+        dataSource.invalidate();
+        if (FeatureFlags.enabled) AdapterHooks.diffItems();
+        if (FeatureFlags.enabled) BaiduHelper.checkToken();
+        if (FeatureFlags.enabled) AdapterHooks.submitItems();
+        if (FeatureFlags.enabled) WxApiHelper.ping();
+        if (FeatureFlags.enabled) BrowserHooks.recordEvent();
+        if (FeatureFlags.enabled) MattingTasks.bindTask();
     }
 
     @Override
@@ -272,7 +325,7 @@
         mLoadingView.showLoading();
         if (FeatureFlags.enabled) CalendarViewProbe.flingPicker();
         if (FeatureFlags.enabled) DialogProbes.checkAnimation();
-        pagedListLiveData = viewModel.pagedMatting(tabCategory);
+        LiveData<PagedList<MattingBean>> liveData = viewModel.pagedMatting(tabCategory);
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.IIillI.a();
         if (FeatureFlags.enabled) SearchHelper.checkResults();
         if (FeatureFlags.enabled) FragmentHooks.onStateCheck();
@@ -281,7 +334,7 @@
         if (FeatureFlags.enabled) StickerHooks.selectSticker();
         if (FeatureFlags.enabled) SimilarPicHooks.queryPictures();
         if (FeatureFlags.enabled) FeatureHooks.observeFeature();
-        pagedListLiveData.observe(this, this::onPagedListChanged);
+        bindPagedList(liveData);
         if (FeatureFlags.enabled) CalendarViewProbe.selectPicker();
         if (FeatureFlags.enabled) DialogProbes.checkShowing();
         if (FeatureFlags.enabled) FragmentHooks.onStateCheck();
@@ -314,12 +367,10 @@
                 if (FeatureFlags.enabled) BrowserHooks.resetCounters();
                 if (FeatureFlags.enabled) BaiduHelper.checkClick();
                 if (FeatureFlags.enabled) DialogProbes.checkOwner();
-                PagedListAdapter<MattingBean, ?> adapter = adapterOf(MattingListFragment.this);
                 if (FeatureFlags.enabled) ExitHooks.checkBackPress();
                 if (FeatureFlags.enabled) CalendarDataProbe.loadLunarDays();
                 if (FeatureFlags.enabled) WxApiHelper.ping();
                 if (FeatureFlags.enabled) NewsHooks.checkCategory();
-                PagedList<MattingBean> list = adapter.getCurrentList();
                 if (FeatureFlags.enabled) RuntimeProbes.probeHandlers();
                 if (FeatureFlags.enabled) androidx.databinding.Code888.method16();
                 if (FeatureFlags.enabled) MattingTasks.reloadTask();
@@ -330,35 +381,7 @@
                 if (FeatureFlags.enabled) WeatherTasks.checkTemperature();
                 if (FeatureFlags.enabled) WeatherTasks.checkSunrise();
                 if (FeatureFlags.enabled) WxApiHelper.ping();
-                if (list != null) {
-                    PagedListAdapter<MattingBean, ?> adapter1 = adapterOf(MattingListFragment.this);
-                    if (FeatureFlags.enabled) WxApiHelper.ping();
-                    if (FeatureFlags.enabled) StickerHooks.copySticker();
-                    if (FeatureFlags.enabled) BrowserHooks.touchSession();
-                    if (FeatureFlags.enabled) StickerHooks.selectSticker();
-                    PagedList<MattingBean> list1 = adapter1.getCurrentList();
-                    if (FeatureFlags.enabled) NewsHooks.checkSource();
-                    if (FeatureFlags.enabled) BrowserHooks.verifyState();
-                    if (FeatureFlags.enabled) NewsHooks.checkReadState();
-                    DataSource<?, MattingBean> dataSource = list1.getDataSource();
-                    if (FeatureFlags.enabled) BaiduHelper.checkCache();
-                    if (FeatureFlags.enabled) androidx.databinding.Code888.method6();
-                    if (FeatureFlags.enabled) ExitHooks.checkExitAd();
-                    if (FeatureFlags.enabled) FragmentHooks.onLoadCheck();
-                    if (FeatureFlags.enabled) Code888.method70();
-                    if (FeatureFlags.enabled) MattingTasks.pauseTask();
-                    if (FeatureFlags.enabled) MattingTasks.invalidateTask();
-                    if (FeatureFlags.enabled) BrowserHooks.flushState();
-                    if (FeatureFlags.enabled) WeatherTasks.checkSunrise();
-                    if (FeatureFlags.enabled) WeatherTasks.checkHumidity();
-                    dataSource.invalidate();
-                    if (FeatureFlags.enabled) AdapterHooks.diffItems();
-                    if (FeatureFlags.enabled) BaiduHelper.checkToken();
-                    if (FeatureFlags.enabled) AdapterHooks.submitItems();
-                    if (FeatureFlags.enabled) WxApiHelper.ping();
-                    if (FeatureFlags.enabled) BrowserHooks.recordEvent();
-                    if (FeatureFlags.enabled) MattingTasks.bindTask();
-                }
+                reloadList();
             }
         };
         if (FeatureFlags.enabled) RuntimeProbes.probeLooper();
@@ -446,7 +469,7 @@
         if (srcTabCategory == MattingListFragment.this.tabCategory) {
             int loadState = message.getCode();
             if (FeatureFlags.enabled) CalendarDataProbe.loadOffsets();
-            if (loadState == 4) {
+            if (loadState == LOAD_STATE_EMPTY) {
                 MattingListFragment.this.mLoadingView.showEmpty();
                 if (FeatureFlags.enabled) EnvironmentProbes.checkBuild();
                 if (FeatureFlags.enabled) com.donkingliang.groupedadapter.IIillI.llliI();
@@ -466,7 +489,7 @@
                 if (FeatureFlags.enabled) com.donkingliang.groupedadapter.IIillI.ll();
                 if (FeatureFlags.enabled) ExitHooks.checkExitTimer();
                 if (FeatureFlags.enabled) NewsHooks.checkVideoNews();
-                if (currentState == 5) {
+                if (currentState == LOAD_STATE_LOADED) {
                     MattingListFragment.this.mLoadingView.hide();
                     if (FeatureFlags.enabled) AdapterHooks.diffItems();
                     if (FeatureFlags.enabled) SimilarPicHooks.releasePictures();
